The log image pager has no way to stop paging on purpose. It only keeps drags from the pager while the attached image is scaling or zoomed. A screen that needs the current photo to stay put, for example while an overlay or an edit is open, cannot prevent a swipe or an arrow key from moving to the next log. We want the pager to be able to switch paging off and back on at run time. While it is off, taps and multi-touch reports should keep working, and moving to a page from code should still be possible.

The pager decides who gets a horizontal drag inside onInterceptTouchEvent. When a ScaleImageView is attached and is scaling, moves are fed to the gesture detector, reported through notifyMultiTouch, and kept from the pager with an early `return false`. When the image is zoomed, the scaling mode from getScalingMode decides which directions are held back. Everything else ends up in `super.onInterceptTouchEvent`, and onTouchEvent passes straight to the ViewPager. So whether the page turns depends entirely on the image's state. No caller can say "do not page now", and with no image set at all, every drag reaches the pager.

Take a zoomed image in mode 1, which keeps rightward drags. A move from x=300 to x=280 gives -20. `0.0f < x - lastTouchX` is false, so bCallSuper stays true, lastTouchX becomes 280, and the event falls through to the ViewPager, which may start paging. With no image set, a 200-pixel drag goes straight to `super.onInterceptTouchEvent` and turns the page. Under the new lines, both cases return false from the intercept while paging is off. The child keeps the drag and the page stays where it is. With paging on, both behave exactly as they do now.

The code suggests a shortcut: put the image's scaling mode at 0 from outside, or pretend the image is zoomed. That misuses the image's state, breaks its own panning, and does nothing when no image is attached, as happens after the activity passes null to setScaleImageView. A separate flag on the pager is the honest place for this. It lives on the class that owns the paging decision, defaults to on, and leaves every existing path untouched while it is on.

Placement in the intercept matters. I put the check after the whole image block and after the detector check, right before the super call. The scaling branch still feeds the detector and still reports multi-touch. The zoomed branch still reports and still updates lastTouchX. Taps keep being confirmed through the detector. Only the final hand-off to the ViewPager is replaced by `return false`. The detector-handled path could still return true. With a listener that probably only overrides onSingleTapConfirmed, that practically never happens, and onTouchEvent guards that case anyway. I also mend the comment above that check, which says ViewPager decides otherwise. That stops being true while paging is off.

onTouchEvent needs its own guard. It receives events when no child consumed ACTION_DOWN, or after the pager has intercepted. While paging is off, I return false for ACTION_DOWN and ACTION_MOVE, using getActionMasked so pointer-index bits do not matter. ACTION_UP, ACTION_CANCEL and the secondary pointer actions still go to super. If paging is switched off in the middle of a drag, the pager can then finish its drag and settle on a page, instead of hanging half-scrolled. Its active-pointer tracking also stays right, so the UP does not look up a pointer the pager never heard had left.

Drags are not the only way to page. ViewPager also turns pages from the left and right arrow keys through executeKeyEvent. I override it to return false while paging is off, which needs the KeyEvent import. setCurrentItem is left alone on purpose, so code can still move to a page. The header comment gains a few sentences saying all this, and its remark about plain ViewPager handling is narrowed to the case where paging is on.

Callers stay compatible. setScaleImageView, setViewPagerListener and the listener interface are unchanged. The new setter and getter are additions, and the default is enabled, so the adapter and the activity behave as before without any change. lastTouchX handling is untouched. After paging is switched back on, the next ACTION_DOWN resets it as usual.

A test should pin down four things. First, with paging off and no image set, a long horizontal move sequence never makes onInterceptTouchEvent return true, and the current item does not change. Second, a single tap still reaches onTap. Third, with a zoomed image in mode 0, moves with two pointers still call onMultiTouch with true while paging is off. Fourth, an arrow-key event is not consumed by executeKeyEvent. Switching paging off during a drag and then sending ACTION_UP should leave the pager settled on a whole page.

@@ -3,13 +3,17 @@
  * scaling or zoomed, move events are kept from the pager, except drags in a direction the image's
  * scaling mode leaves open. A GestureDetector fed from onInterceptTouchEvent turns confirmed
  * single taps into onTap callbacks. Multi-pointer moves over a scaling or zoomed image are
- * reported through onMultiTouch. With no image set, touches get plain ViewPager handling.
+ * reported through onMultiTouch. With no image set and paging on, touches get plain ViewPager
+ * handling. Paging can be switched off as a whole: the pager then takes no drags and ignores
+ * the arrow keys, while taps, multi-touch reports and the image's own gestures go on as before.
+ * Moving to a page from code still works.
  */
 package com.caldaro.oishare.track.loglist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +46,10 @@
      * direction.
      */
     private float lastTouchX = 0.0f;
+    /**
+     * false while the pager must not turn pages by drag or key. Pages can still be set from code.
+     */
+    private boolean pagingEnabled = true;
 
     public LogCollectViewPager(Context context, AttributeSet attrs) {
         super( context, attrs );
@@ -134,18 +142,50 @@
                     break;
             }
             // Intercepts only when the detector reports the event handled; otherwise ViewPager
-            // decides.
+            // decides, unless paging is switched off.
             if ( gestureDetector.onTouchEvent( motionEvent ) ) {
                 return true;
             }
+        }
+        // Paging off: the drag stays with the child views.
+        if( !pagingEnabled ) {
+            return false;
         }
         return super.onInterceptTouchEvent( motionEvent );
     }
 
     @Override
     public boolean onTouchEvent( MotionEvent motionEvent ) {
+        if( !pagingEnabled ) {
+            // Start or continue no drag. Up, cancel and pointer changes still reach the pager so
+            // a drag under way when paging was switched off can settle on a page.
+            int action = motionEvent.getActionMasked( );
+            if( MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action ) {
+                return false;
+            }
+        }
+        return super.onTouchEvent( motionEvent );
+    }
 
-        return super.onTouchEvent( motionEvent );
+    @Override
+    public boolean executeKeyEvent( KeyEvent event ) {
+        // Arrow keys turn no page while paging is off.
+        if( !pagingEnabled ) {
+            return false;
+        }
+        return super.executeKeyEvent( event );
+    }
+
+    /**
+     * ドラッグとキーによるページ送りを許可するかを設定する. setCurrentItem は常に有効.
+     * @param enabled false でページ送りを止める.
+     */
+    public void setPagingEnabled( boolean enabled ) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled( ) {
+        return pagingEnabled;
     }
 
     public void setViewPagerListener( PagerTouchListener l ) {
